The high-score table breaks when the saved record cannot be read in full. If the stored bytes are truncated, empty or damaged, loading stops partway. The rest of the table is left with missing names and zero scores. The screen then fails when it draws those missing names, and saving the next score fails the same way. Instead, a record that does not hold five complete entries in descending score order should be treated like no record at all, so the table starts from the usual defaults. A bad save should never leave the game unusable.

The constructor asks the store for the saved record. Only when `store.load()` returns null does it build the default table. It writes five "Anonymous"/100 entries both into the arrays and into a byte stream, then hands those bytes to `fromBytes`, which reads them back. When a record exists, its bytes go straight to `fromBytes`. That method fills `names` and `scores` entry by entry inside a try block that swallows any `IOException`.

The weakness is in that swallowed exception. The arrays are created fresh in the constructor, so every slot starts as null or 0. Take a record that holds only three entries, or a zero-length array. `readUTF` or `readInt` hits the end of the data and throws an `EOFException`, and the catch block ends the load quietly. With three entries, slots 3 and 4 keep a null name and a score of 0. With an empty array, all five names stay null. Nothing tells the constructor that the load failed, so it goes on to add the Back command as if the table were sound.

That half-filled table causes real failures later. `paint` passes `names[i]` straight to `drawString`, which does not accept a null string, so opening the high-score screen fails. `addScore` shifts entries down and then calls `toBytes`, where `writeUTF(names[i])` on a null name throws a `NullPointerException`. That is not an `IOException`, so the catch there does not stop it, and entering a name after a game crashes. The zero scores also distort ranking. With three entries read, `rankOf(1)` returns 4, because 1 beats the 0 in slot 3, so almost any score qualifies.

A related hazard is a record that reads cleanly but is out of order. `rankOf` stops at the first entry the score strictly beats, and the shift in `addScore` assumes descending order. Take a stored table of 100, 500, 400, 300, 200. A score of 150 is placed in the first slot, ahead of 500. The result is a table that stays out of order from then on. I treat such a record as damaged too, because the rest of the class only works with a descending table.

The aim is that the table is always either fully loaded from a valid record or fully set to defaults. It should never be a mix of the two. The cleanest way to get that is for `fromBytes` to report whether it succeeded, and for the constructor to fall back to defaults when it did not. I change `fromBytes` to return a boolean. It reads into local arrays and copies them into `names` and `scores` only after all five entries have been read and checked. Any `IOException` returns false with the fields untouched, and so does a score that is higher than the one before it. Ties are allowed, since the default table is five equal scores of 100 and `addScore` can produce equal neighbours such as 300, 300.

I considered a smaller fix: pre-filling the arrays with defaults before calling `fromBytes` and letting a partial read overwrite only what it reaches. That would get rid of the nulls, but it still mixes real entries with defaults. It also does nothing about an out-of-order record. Reading into temporaries and committing only on success is barely longer, and it keeps the rule simple: a record is either taken whole or ignored.

Once `fromBytes` reports failure, the default seeding has to be reachable from two cases: no record, and an unusable one. The present seeding is awkward for that. It serializes the defaults only to parse them back a moment later, and it has its own empty catch around stream code that cannot really fail. I replace it with a small private method that writes "Anonymous" and 100 into each of the five slots. The constructor then reads as a single test: if `hiscore` is null or `fromBytes(hiscore)` returns false, it seeds the defaults. The comment above that test currently explains the round trip through bytes. That explanation would be wrong afterwards, so it is rewritten to say when the defaults are used.

Inside the new `fromBytes`, I keep the file's existing stream handling: a `ByteArrayInputStream` wrapped in a `DataInputStream`, both closed afterwards. The closes go in a finally block so the streams are released on the failure path as well. They sit inside the outer try that catches `IOException`, which returns false. Closing these in-memory streams does not fail in practice, so this does not reject good records. A short comment in the catch notes the two ways a read ends early: a short record gives an `EOFException`, and a bad name encoding gives a `UTFDataFormatException`. Both are `IOException`s, so one catch covers them.

Two worked examples. First, a saved record with three entries: 500 "A", 400 "B", 300 "C". Today the constructor ends with names A, B, C, null, null and scores 500, 400, 300, 0, 0. The first `paint` fails on the null name. With the change, `fromBytes` fails on the fourth `readUTF`, returns false, and leaves the arrays as they were. The constructor then seeds five "Anonymous" entries with 100, and the screen draws normally. Second, a zero-length record. Today every name stays null and every score is 0, so `rankOf` returns 1 for any positive score. With the change, the very first read fails and the table becomes the default five.

Valid records behave exactly as before. A record written by `toBytes` holds five UTF strings and five ints, in the same layout `fromBytes` reads. Since `addScore` only ever inserts at the rank `rankOf` gives, a table that starts in descending order stays that way. For example, inserting A 500, B 300, C 400, D 300 and then E 100 into the defaults gives 500, 400, 300, 300, 100. A fresh `HighScoreCanvas` built over that store reads back the same five entries, as the existing round-trip test expects. The stored format itself does not change, so records saved by the current code still load.

I deliberately do not save the default table from the constructor when it replaces a damaged record. The current constructor never writes to the store, and `addScore` already saves the whole table every time it is called, ranked or not. The first name entered after a game therefore overwrites the bad record with a valid one. Until then, each start just reseeds the same defaults, which is harmless.

Other comments need to stay true as well. The class header says the constructor "loads the table from a SaveStore record or seeds defaults". I extend it to say defaults are also used when the record does not hold five complete entries in descending order. I also put a short comment on the `names`/`scores` fields stating that after construction both hold five entries with no null names, since `paint`, `toBytes` and `rankOf` all depend on that.

Nothing outside the class changes. `rankOf`, `addScore`, `showNameEntry` and `commandAction` keep their signatures and behaviour. `fromBytes` is private, so giving it a boolean return affects no caller. The unused-looking imports stay in use: `ByteArrayOutputStream` and `DataOutputStream` by `toBytes`, and the input streams by `fromBytes`.

A test should pin down both fallback cases and the unchanged path. A store holding a truncated record, for example two entries, should give a table that draws and reports `rankOf(100)` as 0 and `rankOf(101)` as 1, which is the default table. An empty byte array should behave the same. A record with an ascending score pair should also fall back to defaults. A full valid record must still be read back unchanged, and a later `addScore` must save without throwing, replacing the damaged record.

@@ -1,6 +1,7 @@
 /*
  * Keeps a five-entry high-score table, draws it, and takes a player name for a new entry. The
- * constructor loads the table from a SaveStore record or seeds defaults. showNameEntry stores a
+ * constructor loads the table from a SaveStore record, or seeds defaults when there is no record
+ * or it does not hold five complete entries in descending score order. showNameEntry stores a
  * pending score and shows the shared text box; its OK command makes commandAction insert the score
  * through addScore, persist it and return to this screen. names and scores are parallel arrays in
  * descending score order, stored as a UTF string followed by an int per entry.
@@ -29,6 +30,9 @@
     private final SaveStore store = new SaveStore("");
     private static final TextBox nameInput = new TextBox("Top 5 score! Enter your name:", "", 10, 0);
     private static final Command backCommand = new Command("Back", Command.BACK, 1);
+    /**
+     * After construction both arrays always hold five entries, with no null names.
+     */
     private String[] names;
     private int[] scores;
     /**
@@ -49,31 +53,25 @@
         nameInput.setCommandListener(this);
 
         byte[] hiscore = store.load();
-        // With no saved record, five default entries (name "Anonymous", score 100) go into both
-        // the arrays and the serialized bytes, so the fromBytes call below reads back the same
-        // values.
-        if (hiscore == null) {
-            try {
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                for (int i = 0; i < scores.length; i++) {
-                    dos.writeUTF("Anonymous");
-                    dos.writeInt(100);
-                    names[i] = "Anonymous";
-                    scores[i] = 100;
-                }
-                hiscore = baos.toByteArray();
-                dos.close();
-                baos.close();
-            } catch (IOException e) {
-            }
-        }
-        fromBytes(hiscore);
+        // With no saved record, or one that is short, damaged or out of order, the table starts
+        // from five default entries (name "Anonymous", score 100) instead of a partial read.
+        if (hiscore == null || !fromBytes(hiscore)) {
+            setDefaults();
+        }
 
         addCommand(backCommand);
         setCommandListener(this);
 
+    }
+
+    /**
+     * Fills every slot with the default entry.
+     */
+    private void setDefaults() {
+        for (int i = 0; i < scores.length; i++) {
+            names[i] = "Anonymous";
+            scores[i] = 100;
+        }
     }
 
     public void paint(Graphics g) {
@@ -169,19 +167,41 @@
     }
 
     /**
-     * load save data
-     */
-    private void fromBytes(byte[] data) {
+     * load save data. Entries are read into temporary arrays and copied into the table only when
+     * all five are complete and in descending score order; otherwise the table is left as it is
+     * and false is returned.
+     */
+    private boolean fromBytes(byte[] data) {
+        String[] readNames = new String[names.length];
+        int[] readScores = new int[scores.length];
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
-            for (int i = 0; i < scores.length; i++) {
-                names[i] = dis.readUTF();
-                scores[i] = dis.readInt();
-            }
-            dis.close();
-            bais.close();
+            try {
+                for (int i = 0; i < readScores.length; i++) {
+                    readNames[i] = dis.readUTF();
+                    readScores[i] = dis.readInt();
+                }
+            } finally {
+                dis.close();
+                bais.close();
+            }
         } catch (IOException e) {
-        }
+            // A short record ends in an EOFException, a damaged name in a UTFDataFormatException.
+            return false;
+        }
+
+        // rankOf and addScore rely on descending order; ties are allowed.
+        for (int i = 1; i < readScores.length; i++) {
+            if (readScores[i] > readScores[i - 1]) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < scores.length; i++) {
+            names[i] = readNames[i];
+            scores[i] = readScores[i];
+        }
+        return true;
     }
 }
